The geofence tab tests click rows by position. They open the "North Yard Gate" definition through child 1, Truck 12's visits through child 2 and Van 3's visits through child 0. Only comments say which row each index is meant to be, and several of those positions depend on the sort state.

If the data or the order shifts, the click lands on a different row, and the failure points at the extras rather than at the wrong row. The tests should be able to pick a row by the text it shows, and fail clearly when no such row is laid out.

There should also be coverage that clicking any row of the geofence list opens that row's own geofence, not just the second one.

Today the tests reach into the list with `getChildAt` and a fixed index. In the first test, `list.getChildAt(1)` is the row the comment calls "North Yard Gate". In the visits test, `visits.getChildAt(2)` is expected to be Truck 12 after the reversed sort, and `visits.getChildAt(0)` is expected to be Van 3.

Each of those indices is a claim about the current order that lives only in a comment. If the seed data gains a geofence, a tracker's name sorts differently, or the sort button's behaviour changes, the index silently selects another row. The test then fails on a mismatched `trackerName` or geofence name, which reads like a bug in the intent extras rather than a stale index.

What is missing is a way for a test to say "click the row that shows this text". The `texts` helper already lays the list out at a fixed 1080 by 4000 size and returns the text of a given view id for each laid-out child, in child order. So the index of a string in that list is exactly the child position to use.

I add a second static helper beside `texts`. It calls `texts` to do the layout and collect the strings, looks up the wanted string with `indexOf`, and returns `list.getChildAt(index)`. When the text is absent it throws an `AssertionError` naming the missing text and the list of texts that were shown. A failure then says, for example, that "Truck 12" is not among "[Van 3, Truck 20]" instead of a null pointer or a wrong extra.

Returning the row view rather than clicking it keeps the helper usable both ways the tests click. The geofence list clicks the name view inside the row, because that is what opens the definition screen. The visits list clicks the row itself.

I considered leaving `texts` alone and computing `texts(...).indexOf(...)` inline at each call site. That repeats the layout-and-lookup three times and gives no useful message on a miss, since `getChildAt(-1)` just returns null. I also keep `texts` with its signature and behaviour unchanged, because the other screen tests call `GeofencesTabTest.texts(list, R.id.option_title_text_view)` and compare its result directly. The new helper is also package-visible and static, so those tests can use it later.

Duplicate texts are the one edge case. In a tracker's own visit list, "North Yard Gate" appears twice, and `indexOf` would return the first. The helper is therefore only meant for lists where the shown text identifies a row. That holds for geofence names on tab 0 and tracker names on tab 1, which are the only places I use it.

Like `texts`, it only sees rows that fit in the 4000-pixel layout. A row beyond that would produce the "no row shows" error rather than a silent miss.

Here is how the values work out. For the first test, the laid-out names are "Main St Customer", "North Yard Gate", "South Depot". Asking for "North Yard Gate" yields index 1, the same child the old code clicked, so the `"geofence"` extra still has the name "North Yard Gate". In the visits test after the reversed sort and the 90-day range, the same calls now locate Truck 12 and Van 3 by name. If the sort ever produced "Van 3", "Truck 20", "Truck 12", the helper would still find Truck 12 at index 2. If a future change kept the default order "Truck 12", "Truck 20", "Van 3", the old `getChildAt(2)` would open Van 3, while the helper still opens Truck 12 and the later `driverId` check of 1001 stays meaningful.

The comments that explain the indices become false, so I rewrite them to say the row is found by its name. The explanation of why the name view is clicked stays. The Van 3 comment no longer needs the index.

To cover the gap that only one geofence row is ever opened, I add a test that signs in as manager, waits for the three geofences, and for each of the three names clicks that row's name view. For each, it checks the next started activity is `GeofenceDefinitionActivity` and that the parcelled `Geofence` carries that name, with the name as the assertion message so a failure names the row.

Each click is followed by `getNextStartedActivity`, which consumes that intent, so the loop checks each intent in turn. The test reuses only calls the first test already makes. No existing check is dropped or loosened: the visits test still asserts the class, `trackerName`, `driverId`, and the row contents of both launched activities exactly as before.

@@ -57,6 +57,18 @@
         return texts;
     }
 
+    /** Lays the list out and returns the row whose view with the id shows the text. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        // The texts come back in child order, so the index of the text is the child to return;
+        // with repeated texts the first laid-out row wins.
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return list.getChildAt(index);
+    }
+
     @Test
     public void listShowsEveryGeofenceAndLeadsToCreateAndOpen() throws Exception {
         signIn("manager");
@@ -81,15 +93,32 @@
         // "Customers" then "Yards".
         assertEquals(Arrays.asList("Customers", "Yards"), create.getStringArrayListExtra("geofence_names"));
 
-        // Index 1 is the second laid-out row, "North Yard Gate"; the click goes to the name view,
+        // The row is found by its name rather than its position; the click goes to the name view,
         // which is what opens the definition screen.
-        list.getChildAt(1).findViewById(R.id.geofence_name).performClick();
+        rowWith(list, R.id.geofence_name, "North Yard Gate").findViewById(R.id.geofence_name).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeofenceDefinitionActivity.class.getName(), open.getComponent().getClassName());
         // The geofence travels as a Parcelable extra under the key "geofence", alongside the group
         // names under a different key than the create screen uses.
         assertEquals("North Yard Gate", open.<Geofence>getParcelableExtra("geofence").getName());
         assertEquals(Arrays.asList("Customers", "Yards"), open.getStringArrayListExtra("geofence_group_names"));
+    }
+
+    @Test
+    public void everyGeofenceRowOpensItsOwnDefinition() throws Exception {
+        signIn("manager");
+        GeofencesTabActivity activity = launch(GeofencesTabActivity.class);
+        RecyclerView list = activity.findViewById(R.id.geofence_list_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Each name is found by its text, so the click lands on that geofence's row whatever its
+        // position, and the opened screen must receive that same geofence.
+        for (String name : Arrays.asList("Main St Customer", "North Yard Gate", "South Depot")) {
+            rowWith(list, R.id.geofence_name, name).findViewById(R.id.geofence_name).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, GeofenceDefinitionActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.<Geofence>getParcelableExtra("geofence").getName());
+        }
     }
 
     @Test
@@ -119,8 +148,9 @@
         // 12's total rises from 2 to 3.
         waitFor(() -> texts(visits, R.id.number_of_visits_text_view).contains("3 visits"));
 
-        // After the reversed sort index 2 is Truck 12, as the extras below confirm.
-        visits.getChildAt(2).performClick();
+        // The row is picked by its tracker name, so the click opens Truck 12 whatever position the
+        // reversed sort gives it; the extras below confirm it.
+        rowWith(visits, R.id.tracker_name_text_view, "Truck 12").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackerGeofenceVisitsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Truck 12", intent.getStringExtra("trackerName"));
@@ -138,9 +168,8 @@
         assertEquals("45m", texts(rows, R.id.geofence_duration_text_view).get(0));
 
         // Van 3's open visit: unassigned and not yet exited.
-        visits.getChildAt(0).performClick();
-        // Index 0 is Van 3 in the reversed order; its captured intent starts a second visits
-        // activity.
+        rowWith(visits, R.id.tracker_name_text_view, "Van 3").performClick();
+        // Van 3's row is found by its name; its captured intent starts a second visits activity.
         TrackerGeofenceVisitsActivity van = launch(shadowOf(activity).getNextStartedActivity());
         RecyclerView vanRows = van.findViewById(R.id.recycler_view);
         waitFor(() -> vanRows.getAdapter() != null && vanRows.getAdapter().getItemCount() == 1);
